The sliding panel misbehaves when it is opened and closed in quick succession. Closing it during the slide-in makes it jump to the fully open position first, and reopening it during the slide-out makes it start again from the screen edge and tells the listener it was dismissed although it is open. The panel should always move on from where it stands, and the listener should hear only of a close that really finishes. An uninterrupted slide still takes one second, though the slide-in may begin without an initial pause. Touches during a slide-out should do nothing.

The panel's movement is described today by two animators that know nothing of each other. inAnimator always runs translationX from screenWidth to screenWidth - mWidth, and outAnimator always runs it the other way. Both are handed to a LayoutTransition on viewParent, and show and dismiss only change the visibility of the panel, and in show of viewParent too, and leave the framework to play the matching animator. That works when each slide is left to finish, and only then.

The first fault comes from the fixed start values. With screenWidth 1080 and mWidth 400, a slide-in that is halfway through its second stands at 880, since the accelerate-decelerate curve passes one half at its midpoint. If dismiss is called there, outAnimator begins at 680, so the panel leaps 200 pixels further open before it starts to leave. The mirror case is as bad: show halfway through a slide-out finds the panel at 880 and inAnimator puts it back at 1080, off the screen, before bringing it in.

The second fault is worse, because it reaches callers. The end handler of outAnimator hides viewParent and calls onDismiss without asking whether the panel is still meant to close. When show arrives during a slide-out, the transition probably ends the running disappearing animation early, and Android calls onAnimationEnd for an ended or cancelled animator just as for a finished one. So the listener is told of a dismissal at the very moment the panel is being reopened, and the parent goes GONE until inAnimator's start handler makes it visible again.

I could try to patch this inside the LayoutTransition, for example with a flag checked in the end handler. That would silence the false callback, but not the jumps: the transition takes its animators up front, with their values already set, and I would have to replace them before every visibility change. The transition also decides when its animations end, which is exactly the decision I need to own here.

So I drop the transition and run one animator directly on the panel. A single method, startSlide, replaces any slide under way, reads the panel's current translationX, picks the target from a mDismissing flag and starts. Opening and closing become the same operation with a different target, and the two near-identical animator set-ups shrink to one.

The replaced slide has to go quietly. cancel would call onAnimationEnd, and by then mDismissing may already have changed, so I remove the listeners before cancelling. With that order, the end handler runs only for a slide that ran its course. It clears mSlideAnimator, returns if the panel was opening, and otherwise resets the flag, hides panel and parent and calls the listener. Resetting before the callback matters, because a listener may well call show from onDismiss, and that must start as a fresh opening.

Duration needs a thought as well. Keeping a flat second for every run would make a short return crawl, so I scale it by the share of mWidth still to cover. In the example above, dismiss at 880 now runs from 880 to 1080, which is 200 of 400 pixels, so it takes 500 milliseconds and has no jump. show at 880 runs to 680 in the same time and onDismiss stays silent. A full run covers the whole width and keeps its 1000 milliseconds. The share is capped at one, for a panel that was shown before it had a size and so stands at some other offset. A width of zero gives a share that is not a number, which the cast turns into a zero duration, so nothing throws.

Because the panel now has to be drawn by its own parent while it leaves, it must stay VISIBLE until the slide-out ends; under the transition it was GONE at once. isShowing is documented to return false as soon as dismiss runs, so it has to consult mDismissing too. The ChangeWindowLayout subclass inherits all of this and calls setSize with 285 * parentWidth / 667 as the width, so a parentWidth of 1334 gives a panel of 570 pixels that opens to 764. Its calls need no change.

Staying visible has one side effect I do not want. A GONE panel gets no touches, whereas a visible one on its way out would let someone press a button inside it. I therefore intercept touches while mDismissing is set and consume them in onTouchEvent, so they neither reach the content nor fall through to whatever lies beneath. Interception also sends a cancel to a child that is being pressed at that moment, which swallowing events at dispatch would not do. The cost is that taps on the parent during a slide-out no longer reach onClick. They had nothing left to close, but they were reported to the tracking calls there, and those reports stop.

The behaviour before setSize stays as it is. Today show without a size makes the panel appear without sliding, and dismiss then hides only the panel, because there is no transition whose end could do more. I keep both with a mSized flag instead of testing mWidth, since a zero width is a value a caller can legally pass. If setSize runs again during a slide, that slide keeps its target and the new widths count from the next one.

Repeated calls should stay harmless. show on an open panel changes no visibility today, so nothing plays; the new show starts a slide only if the panel was hidden or is leaving. In the same way dismiss acts only while isShowing is true, so a second call during the slide-out does not restart it. onClick now goes through dismiss, so the two cannot drift apart. A subclass that overrides dismiss would from now on see taps on the parent as well; whether any does still has to be checked.

Two smaller consequences deserve a mention. A LayoutTransition by default probably holds back an appearing animation for a moment to let siblings make room, and that pause goes away. It also probably skips its animation when the window is not visible, in which case today's dismiss never reaches the end handler; a directly started animator gets there regardless. I see both as gains, but anyone who compares timings closely will notice the first.

A test should pin down the interruptions with an animation clock it can step. Open with 1080 and 400, step to the middle, dismiss, and assert that translationX never drops below its value at that moment and that onDismiss comes once, after the parent is GONE. Then dismiss an open panel, step to the middle, call show, let it settle, and assert a translationX of 680, a true isShowing and no callback.

I would add three plain cases beside those: a full open and close lasting one second each way, two dismiss calls in a row giving a single onDismiss, and show followed by dismiss without any setSize, where the panel is hidden, the parent stays visible and the listener is not called. A touch on the content during the slide-out belongs there too, since that guard is easy to lose in a later clean-up.

@@ -1,19 +1,19 @@
 /*
  * A RelativeLayout that shows caller-supplied content in an inner panel, which slides in
  * horizontally from the right screen edge over an outer parent. setSize must run before show,
- * since it sizes the panel, stores the widths and installs a LayoutTransition on the parent whose
- * appearing animator slides the panel in and whose disappearing animator slides it out. show makes
- * parent and panel visible. dismiss, or a click on the parent, hides only the panel, and the end
- * of the slide-out hides the parent and notifies the DisMissListener.
+ * since it sizes the panel and stores the widths the slides are measured from. show makes parent
+ * and panel visible and slides the panel in. dismiss, or a click on the parent, slides it out from
+ * where it stands, and the end of the slide-out hides both and notifies the DisMissListener; show
+ * before that end turns the panel round instead.
  */
 package com.cyvonex.app.playback.view.utils;
 
 import android.animation.Animator;
-import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +41,12 @@
     private int mHeight;
     private int screenWidth;
     private int screenHeight;
+
+    private boolean mSized;
+    // True from dismiss until the slide-out ends or show turns the panel round.
+    private boolean mDismissing;
+    // The slide that is running now, null while the panel rests.
+    private ObjectAnimator mSlideAnimator;
 
 
     public TranslationView(Context context) {
@@ -77,50 +83,36 @@
     }
 
     /**
-     * Example: with screenWidth 1080 and mWidth 400, the panel moves over one second from
-     * translationX 1080 to 680 and back, measured from its laid-out position.
-     */
-    private void setAnimator() {
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(view, "translationX", screenWidth, screenWidth - mWidth);
-        inAnimator.setDuration(1000);
-        inAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        inAnimator.addListener(new Animator.AnimatorListener() {
+     * Slides the panel from where it stands to the edge or to its open position, replacing any
+     * slide still running. Example: with screenWidth 1080 and mWidth 400, a full run between
+     * translationX 1080 and 680 takes one second, and a run of 100 pixels a quarter of that.
+     */
+    private void startSlide() {
+        if (mSlideAnimator != null) {
+            // Without its listener, a slide-out that is cut short cannot report a dismissal.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+        float from = view.getTranslationX();
+        float to = mDismissing ? screenWidth : screenWidth - mWidth;
+        float share = Math.min(1f, Math.abs((to - from) / mWidth));
+        mSlideAnimator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        mSlideAnimator.setDuration((long) (1000 * share));
+        mSlideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSlideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Makes the parent visible as the slide-in begins, so the panel never animates
-                // inside a hidden parent.
-                viewParent.setVisibility(VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // Reverse of inAnimator; its end hides the parent and fires the dismiss callback, so
-        // dismissal completes only after this one-second run.
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view, "translationX", screenWidth - mWidth, screenWidth);
-        outAnimator.setDuration(1000);
-        outAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        outAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                if (!mDismissing) {
+                    return;
+                }
+                mDismissing = false;
+                view.setVisibility(GONE);
                 viewParent.setVisibility(GONE);
                 if (mDisMissListener != null) {
                     mDisMissListener.onDismiss();
@@ -138,17 +130,12 @@
             }
         });
 
-        // The new transition replaces the previous one, so calling setSize again rebuilds both
-        // animators with the new widths.
-        LayoutTransition transition = new LayoutTransition();
-        transition.setAnimator(LayoutTransition.APPEARING, inAnimator);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, outAnimator);
-        viewParent.setLayoutTransition(transition);
-    }
-
-    /**
-     * Takes the panel size in pixels plus the screen size; if show runs before this, the parent
-     * has no transition and the panel appears without sliding.
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Takes the panel size in pixels plus the screen size; if show runs before this, the panel
+     * appears without sliding. New widths count from the next slide on.
      */
     public void setSize(int width, int height, int screenWidth, int screenHeight) {
         RelativeLayout.LayoutParams params = new LayoutParams(width, height);
@@ -157,31 +144,58 @@
         mHeight = height;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        setAnimator();
-    }
-
-    /**
-     * Parent first, then panel, so the panel turns VISIBLE inside an already visible parent that
-     * carries the transition.
+        mSized = true;
+    }
+
+    /**
+     * Brings a hidden panel in from the screen edge and turns one that is sliding out round where
+     * it stands; a panel that is open or sliding in is left alone.
      */
     public void show() {
+        boolean hidden = view.getVisibility() != VISIBLE;
         viewParent.setVisibility(VISIBLE);
         view.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Hides only the panel; the parent stays visible until the slide-out ends, then it hides and
-     * the listener fires.
+        if (mSized && (hidden || mDismissing)) {
+            mDismissing = false;
+            if (hidden) {
+                view.setTranslationX(screenWidth);
+            }
+            startSlide();
+        }
+    }
+
+    /**
+     * Panel and parent stay visible until the slide-out ends, then both hide and the listener
+     * fires. Before setSize there is no slide, and only the panel is hidden.
      */
     public void dismiss() {
-        view.setVisibility(GONE);
+        if (!mSized) {
+            view.setVisibility(GONE);
+        } else if (isShowing()) {
+            mDismissing = true;
+            startSlide();
+        }
     }
 
     /**
      * Returns false as soon as dismiss runs, even while the slide-out is still playing.
      */
     public boolean isShowing() {
-        return viewParent.getVisibility() == VISIBLE && view.getVisibility() == VISIBLE;
+        return viewParent.getVisibility() == VISIBLE && view.getVisibility() == VISIBLE
+                && !mDismissing;
+    }
+
+    /**
+     * Touches stop here during a slide-out, so the content cannot be used on its way out.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mDismissing || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mDismissing || super.onTouchEvent(event);
     }
 
     /**
@@ -204,7 +218,7 @@
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, TranslationView.class);
         if (view.getId() == R.id.view_parent) {
-            this.view.setVisibility(GONE);
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
